Tapping a banner slot should always act on the ad that slot was bound to. Today a tap looks the ad up again by page index, so if the pages have changed since binding it can report and open a different ad, or crash. The second slot also ignores taps when its page holds more than two ads. Empty slots should stay inert.

Both click listeners capture only the page index and go back to mDatas when the tap arrives. That makes the tap depend on what the page list holds at that moment, not on what the slot was given when it was bound. In the second listener there is a further mismatch: it reacts only when the page size is exactly 2, although a second ad exists on any page of two or more. The second image is probably filled on such larger pages as well, which would leave a visible ad that does nothing when tapped.

Two cases show the effect. Take page index 1 holding ads titled A, B and C. A tap on the second slot evaluates 3 == 2, so nothing is reported or opened; with the ad fixed at bind time, the label becomes "8--特价爆款-2-B" and B's Android URL is passed on. Now take a view bound to page index 2 of three pages, with the list cut to one page before the view is bound again. The present first listener calls mDatas.get(2) on a one-element list and throws IndexOutOfBoundsException. With the bound ad captured, the tap reports page 3 with the title of the ad it was bound to and opens that one.

I want to pick the two ads out of data once per bind and let the listeners hold on to those objects. Relaxing the size check alone would cure the three-ad page but leave the stale index. Capturing data itself would remove the index lookup, yet a page list altered in place could still swap the ad under the image. Holding the ad objects closes both gaps, and since listeners are replaced on every bind, a recycled view never keeps an old ad past its next bind.

An empty page gives no first ad, and an empty or one-ad page gives no second, so null stands for an unfilled slot and the listener does nothing in that case. I keep a listener installed even then, instead of passing null to setOnClickListener, so an empty slot goes on taking the tap silently as it does now. The event name, the label format and the one-based page number stay the same. The comments that describe rereading mDatas, and the one about exactly two ads, stop being true and need rewording.

A test should bind pages of zero, one, two and three ads and tap both slots, checking that only filled slots report and navigate. It should also bind a page, then replace or shorten the list without rebinding, and confirm that the tap still yields the title and URL of the bound ad. One consequence is deliberate: code that swaps a page without triggering a rebind no longer changes where a tap leads until the slot is bound again.

@@ -32,7 +32,7 @@
 
 /**
  * Each banner page is one List<AdvChannelNavsVo>. mDatas, handed to the superclass, is the list of
- * those pages, and the click listeners read it again.
+ * those pages. The click listeners keep to the ads they were bound with and do not read it again.
  */
 public class ADBannerAdapter extends BannerAdapter<List<AdvChannelNavsVo>, ADBannerAdapter.BannerViewHolder> {
     private Context mContext;
@@ -78,34 +78,36 @@
             binding.ivBannerSecond.setImageDrawable(null);
         }
 
-        // Listeners are replaced on every bind, so each captures the position of the page this
-        // recycled view now shows. A tap rereads mDatas at that index rather than using the bound
-        // list.
+        // Listeners are replaced on every bind, so each captures the ad its slot is bound to now.
+        // A tap stays with that ad even if mDatas changes before the next bind. Null marks a slot
+        // that has no ad.
+        final AdvChannelNavsVo firstAd=data.isEmpty()?null:data.get(0);
+        final AdvChannelNavsVo secondAd=data.size()>=2?data.get(1):null;
         binding.ivBannerFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDatas.get(position).isEmpty()) {
+                if (firstAd==null) {
                     return;
                 }
                 HashMap<String,Object>map=new HashMap<>();
                 // The page number is one-based: for page index 0 and title T the label is "8--",
                 // the fixed category text, then "-1-T".
-                map.put("pageContent","8-"+"-特价爆款-"+(position+1)+"-"+mDatas.get(position).get(0).getAdvertTitle());//广告点击需要收集事件
+                map.put("pageContent","8-"+"-特价爆款-"+(position+1)+"-"+firstAd.getAdvertTitle());//广告点击需要收集事件
                 MobclickAgent.onEventObject(mContext,"skip",map);
-                new CommonTool().redirectIntent(mContext,mDatas.get(position).get(0).getAndroidUrl());
+                new CommonTool().redirectIntent(mContext,firstAd.getAndroidUrl());
             }
         });
 
         binding.ivBannerSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a page of exactly two ads reacts, so an empty or one-ad page ignores taps
-                // on the cleared second image.
-                if (mDatas.get(position).size()==2){
+                // Any page with a second ad reacts; an empty or one-ad page ignores taps on the
+                // cleared second image.
+                if (secondAd!=null){
                     HashMap<String,Object>map=new HashMap<>();
-                    map.put("pageContent","8-"+"-特价爆款-"+(position+1)+"-"+mDatas.get(position).get(1).getAdvertTitle());//广告点击需要收集事件
+                    map.put("pageContent","8-"+"-特价爆款-"+(position+1)+"-"+secondAd.getAdvertTitle());//广告点击需要收集事件
                     MobclickAgent.onEventObject(mContext,"skip",map);
-                    new CommonTool().redirectIntent(mContext,mDatas.get(position).get(1).getAndroidUrl());
+                    new CommonTool().redirectIntent(mContext,secondAd.getAndroidUrl());
                 }
 
             }
